The polling thread in the direct-link "connecting" step is hard to follow and repeats itself. The code that posts a step change to the setup activity exists twice with different guards: once inline for the timeout and once in the success helper. The thread's `run` method mixes the timeout, the registry lookup, netstat handling and result reporting in one deeply nested block. The same log prefix is spelled out on every line, and the 2.5 s, 60 s and netstat 2 values are bare literals. The thread should read as a short loop with one shared way of reporting its outcome. Behaviour, log texts and step order must stay exactly as they are.

Today the fragment starts a `WifiStatusThread` that sleeps 2500 ms per pass. Once `beginTime` is set, it checks whether more than `60*1000` ms have passed. Otherwise it looks the target up in `DeviceRegistry` by uuid, and when the device's `devStatus.netstat` equals 2 it records the device and reports success. All of that sits in one `run` method, with the timeout branch and the success branch both nested inside the `while (running)` loop.

The two outcomes reach the activity in two different ways. The timeout branch builds its own anonymous `Runnable` inline. That runnable checks `getActivity() instanceof LinkDeviceAddActivity` and calls `goToStep(LINK_DIRECT_CONNECT_FAILED)`. The success branch calls `notifyConnectSuccess`, which builds an almost identical `Runnable`. That one checks `getActivity() != null && getActivity() instanceof LinkDeviceAddActivity`, which is the same test because `instanceof` is already false for null. It then sets the static `bleLinkActive` and calls `goToStep(LINK_DIRECT_CONNECT_SUCCESS)`. The only real difference between the two is that flag, so the step posting belongs in one place.

I plan one private `postStep` on the fragment. It takes the step and a boolean that says whether `bleLinkActive` is set before `goToStep`. The flag has to stay inside the posted runnable, on the main thread, and only when the activity is attached. Setting it from the polling thread before posting would change both when it happens and whether it happens for a detached fragment. A boolean keeps that exact. I also considered passing a callback that receives the activity. In this file's anonymous-class style that would be more code than the two cases it replaces. `LinkDeviceAddActivity.STEPLINK` is probably an enum, given how its constants are named and passed to `goToStep`, so it can serve as the parameter type. That still has to compile against the activity.

Inside the thread I split `run` into three helpers. `findOnlineDevice` does the registry lookup and the netstat test. It returns the device only when netstat equals the online value and logs every other outcome exactly as now. `reportOnline` stores the device in `WAApplication.instance.lastDevice`, hands it to `setSelectedDevice`, clears `running` and posts the success step. `reportTimeout` logs the timeout and the finish line and posts the failure step. `run` keeps the sleep, the timeout test, the SSID read, the `beginTime` bookkeeping and the per-pass log, so the timing logic stays where it can be read in one place.

The early returns are the tricky part, because each skips different log lines. On timeout with a detached fragment, today's code returns before logging anything and posts nothing. `reportTimeout` returns early in that case, and `run` returns after calling it either way, so the closing "finished" line is not written twice. On success with a detached fragment, today's code has already set `lastDevice` but returns before `setSelectedDevice` and without the closing "finished" log. `reportOnline` returns false in exactly that case, and `run` then returns straight away. When it returns true, `running` is already false, the loop ends and "finished" is logged once, as it is now.

Order inside the success path stays the same. The success log line is written first, then `lastDevice` is set, then `getActivity()` is read, then `setSelectedDevice` runs, then `running` is cleared, then the step is posted. The success log stays at the end of `findOnlineDevice`, just before the device is returned. It uses the same local `netStat` that was compared, so it never re-reads a field that the registry might update in the meantime.

The cast `((LinkDeviceAddActivity) activity)` in the success path is unchecked today. It would throw if the fragment sat in another activity. That is not a duplication problem. The class is extended by a router-connect fragment that may live in another flow, so I leave the cast as it is and change nothing about which activities work.

The log prefix " FragDirectResearch_Android_O WifiStatusThread--- " repeats on eight calls. A small `log` helper on the thread adds it in front of the message, so each call site shows only what differs. The texts must come out byte for byte the same. The timeout line has four spaces after "---", so the helper gets "   timeout 60s" with three leading spaces on top of the prefix's one. The per-pass line keeps `network + "  pass "` with its two spaces. The "device online success" wording in the not-connected message looks odd, but it stays as it is. Log readers may match on it, and changing it is not this task.

The bare numbers become named constants next to the handler. `POLL_INTERVAL_MS` is 2500, `CONNECT_TIMEOUT_MS` is 60 * 1000 and `NETSTAT_ONLINE` is 2. Making the intervals `long` changes nothing. `Thread.sleep` takes a long, and the elapsed-time comparison was already done in long arithmetic against the promoted int 60000. The `> ` stays strict, so a pass that sees exactly 60000 ms elapsed still keeps polling.

The anonymous `Handler` subclass only calls `super.handleMessage`, which does nothing by default. So `new Handler(Looper.getMainLooper())` behaves the same, and the `android.os.Message` import becomes unused and goes. The `uiHandler` field keeps its name, type and package visibility, in case the router-connect subclass uses it. `notifyConnectSuccess` was private, so no subclass can depend on it, and it is replaced by `postStep`. Nothing the activity sees changes: it still creates the fragment with `new DirectResearchFragment()`.

Example one: the target is not in the registry on the first pass. Today the thread logs "... WifiStatusThread--- connected to wifi: Home  pass 0ms" and then "... WifiStatusThread--- device not online, go on...", and keeps looping. With the new lines, `findOnlineDevice` writes that same second line and returns null. `run` skips reporting and loops again, so the output is identical.

Example two: the device is listed with netstat 1, and later with netstat 2 while the fragment is still attached. At netstat 1 both versions log "netstat: 1" and then "device online success: <ssidName> has not connected to internet". At netstat 2 both log "netstat: 2", then the success line with " netstat: 2   ip:" and the IP. They then set `lastDevice`, select the device, post a runnable that sets `bleLinkActive` and goes to `LINK_DIRECT_CONNECT_SUCCESS`, and finally log "finished". If `beginTime` was set at about 2.5 s and nothing succeeds, the first pass that sees more than 60000 ms posts `LINK_DIRECT_CONNECT_FAILED` without touching `bleLinkActive`, exactly as before.

A test should use a fake registry and a recorded log sink to pin these points down. The exact log strings for missing, not-online and online devices must match. `bleLinkActive` must be set only on the success step and before `goToStep`. A detached fragment must get no post on timeout, and on success `lastDevice` must be set without a selection, a post or a "finished" line. The failure step must fire only on the first pass where the elapsed time strictly exceeds the timeout.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +47,17 @@
     TextView tipText;
     private View rootView = null;
     Resources resources = WAApplication.instance.getResources();
+    /** Pause between two polls of the device registry. */
+    private static final long POLL_INTERVAL_MS = 2500;
+    /** Time after the first poll within which the device has to report online. */
+    private static final long CONNECT_TIMEOUT_MS = 60 * 1000;
+    /** The only netstat value the polling loop accepts as online. */
+    private static final int NETSTAT_ONLINE = 2;
     /**
      * Bound to the main looper so the polling thread can post step changes that touch the
-     * activity; messages get no handling beyond the default.
-     */
-    Handler uiHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    };
+     * activity; it only runs posted Runnables.
+     */
+    Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * The device being waited for, copied from the application's last device when the rotation
      * starts and read by the polling thread.
@@ -239,7 +239,7 @@
                 try {
                     // An interrupt only cuts the sleep short, and the loop carries on with its
                     // checks.
-                    Thread.sleep(2500);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -248,22 +248,10 @@
                 // Example: with beginTime at about t=2.5 s, the pass at t=62.5 s sees roughly
                 // 60000 ms, which is not over the limit, so the failure step is posted on the pass
                 // near t=65 s.
-                if (beginTime > 0 && (System.currentTimeMillis() - beginTime) > 60*1000) {
-                    // With no attached activity the thread just ends and posts nothing.
-                    if(getActivity() == null) return;
-                    AppLogger.log("DIRECT-LINK", " FragDirectResearch_Android_O  WifiStatusThread---    timeout 60s");
-
-                    AppLogger.log("DIRECT-LINK", " FragDirectResearch_Android_O  WifiStatusThread--- finished");
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() instanceof LinkDeviceAddActivity) {
-                                ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_FAILED);
-                            }
-                        }
-                    });
-
-                    // Returning ends the thread, so the failure step is posted once.
+                if (beginTime > 0 && (System.currentTimeMillis() - beginTime) > CONNECT_TIMEOUT_MS) {
+                    // Returning ends the thread whether or not the failure step was posted, so it
+                    // is posted at most once.
+                    reportTimeout();
                     return;
                 }
 
@@ -274,52 +262,82 @@
                     beginTime = System.currentTimeMillis();
 
                 long passTime = (System.currentTimeMillis() - beginTime);
-                AppLogger.log("DIRECT-LINK", " FragDirectResearch_Android_O  WifiStatusThread--- connected to wifi: " + network +"  pass " + passTime + "ms");
-
-                // Looks up the target by uuid on every pass; a null result means the speaker is
-                // not listed yet, and the loop keeps waiting.
-                DeviceItem dev1 = DeviceRegistry.getInstance().findDevice(targetDevice.uuid);
-                if (dev1 != null) {
-                    int netStat = dev1.devStatus.netstat;
-                    AppLogger.log("DIRECT-LINK", " FragDirectResearch_Android_O  WifiStatusThread--- netstat: " + netStat);
-                    // netstat 2 is the only value this loop accepts as success; any other value is
-                    // logged and polling continues.
-                    if (netStat == 2) {
-                        AppLogger.log("DIRECT-LINK", " FragDirectResearch_Android_O  WifiStatusThread--- device online success: " + dev1.ssidName + " netstat: " + netStat + "   ip:" + dev1.IP);
-                        // The registry's current entry replaces the application's last device, and
-                        // the activity receives it as the selected device before the success step.
-                        WAApplication.instance.lastDevice = dev1;
-                        Activity activity = getActivity();
-                        if (activity == null) return;
-                        ((LinkDeviceAddActivity) activity).setSelectedDevice(dev1);
-                        // Clearing the flag ends the loop after this pass, so success is reported
-                        // once.
-                        running = false;
-                        notifyConnectSuccess();
-                    } else {
-                        AppLogger.log("DIRECT-LINK", " FragDirectResearch_Android_O  WifiStatusThread--- device online success: " + dev1.ssidName + " has not connected to internet");
-                    }
-                } else {
-                    AppLogger.log("DIRECT-LINK", " FragDirectResearch_Android_O  WifiStatusThread--- device not online, go on...");
-                }
+                log("connected to wifi: " + network + "  pass " + passTime + "ms");
+
+                DeviceItem onlineDevice = findOnlineDevice();
+                // A detached fragment ends the thread at once, without the closing log line.
+                if (onlineDevice != null && !reportOnline(onlineDevice)) return;
             }
 
-            AppLogger.log("DIRECT-LINK", " FragDirectResearch_Android_O  WifiStatusThread--- finished");
-        }
-    }
-
-    /**
-     * Posts to the main thread. The step change happens only if the fragment is still attached to
-     * a LinkDeviceAddActivity, and it follows setting that activity's static bleLinkActive flag.
-     */
-    private void notifyConnectSuccess() {
-
-        uiHandler.post(new java.lang.Runnable() {
+            log("finished");
+        }
+
+        /**
+         * Logs the timeout and posts the failure step; with no attached activity nothing is
+         * logged or posted.
+         */
+        private void reportTimeout() {
+            if (getActivity() == null) return;
+            log("   timeout 60s");
+            log("finished");
+            postStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_FAILED, false);
+        }
+
+        /**
+         * Looks the target up by uuid on every pass. Only netstat 2 counts as online; a missing
+         * entry or any other netstat is logged and gives null, so the loop keeps waiting.
+         */
+        private DeviceItem findOnlineDevice() {
+            DeviceItem dev1 = DeviceRegistry.getInstance().findDevice(targetDevice.uuid);
+            if (dev1 == null) {
+                log("device not online, go on...");
+                return null;
+            }
+            int netStat = dev1.devStatus.netstat;
+            log("netstat: " + netStat);
+            if (netStat != NETSTAT_ONLINE) {
+                log("device online success: " + dev1.ssidName + " has not connected to internet");
+                return null;
+            }
+            log("device online success: " + dev1.ssidName + " netstat: " + netStat + "   ip:" + dev1.IP);
+            return dev1;
+        }
+
+        /**
+         * The registry's current entry replaces the application's last device, and the activity
+         * receives it as the selected device before the success step is posted. Returns false,
+         * posting nothing, when the fragment is no longer attached.
+         */
+        private boolean reportOnline(DeviceItem device) {
+            WAApplication.instance.lastDevice = device;
+            Activity activity = getActivity();
+            if (activity == null) return false;
+            ((LinkDeviceAddActivity) activity).setSelectedDevice(device);
+            // Clearing the flag ends the loop after this pass, so success is reported once.
+            running = false;
+            postStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_SUCCESS, true);
+            return true;
+        }
+
+        private void log(String message) {
+            AppLogger.log("DIRECT-LINK", " FragDirectResearch_Android_O  WifiStatusThread--- " + message);
+        }
+    }
+
+    /**
+     * Posts a step change to the main thread. It happens only if the fragment is still attached
+     * to a LinkDeviceAddActivity; when activateLink is true, that activity's static bleLinkActive
+     * flag is set first.
+     */
+    private void postStep(final LinkDeviceAddActivity.STEPLINK step, final boolean activateLink) {
+
+        uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() != null && getActivity() instanceof LinkDeviceAddActivity) {
-                    LinkDeviceAddActivity.bleLinkActive = true;
-                    ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_SUCCESS);
+                Activity activity = getActivity();
+                if (activity instanceof LinkDeviceAddActivity) {
+                    if (activateLink) LinkDeviceAddActivity.bleLinkActive = true;
+                    ((LinkDeviceAddActivity) activity).goToStep(step);
                 }
             }
         });
